Scheduling a resend of failed tracks puts the whole list of track ids into the input data of a single WorkManager job. WorkManager caps that data at 10 KB, so after a long offline spell the list can grow too big. The call then throws and none of the tracks get a retry.

A failed-tracks request should be schedulable however many ids it carries, with every id handed to some job. Lists that comfortably fit in one job must keep the job name and contents they have today, including empty or missing lists. Other kinds of work stay as they are.

addFailedTracksWork takes an array of track ids of any length and puts all of it into one Data object under extra_tracks_list. Data is meant for small arguments: WorkManager limits its serialised form to Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws an IllegalStateException when the content is larger. Nothing in the method looks at the size of the array before that point.

The failure comes at the worst moment. A list of failed tracks is probably longest when the device has been offline for a while or the server has refused many packages, and that is when the retry matters most. Because the exception comes from building the data, before anything is enqueued, the whole request is lost and not only the part that did not fit. The caller probably does not expect a scheduling call to throw either.

Take 300 ids of 36 ASCII characters each. The characters alone come to 10800 bytes, already above 10240 before any length prefix or other argument is counted, so today the call throws and no job exists. With the new lines each id counts as 40 bytes, 36 for the text and 4 for overhead, against a budget of 8192. The first batch closes at 204 ids, which is 8160 bytes, because one more would make 8200. The other 96 ids form a second batch, and two jobs are enqueued.

The small case must not move. For ids {"a","b"} with isNow true, the name today is FailedTracksWorker[a, b]true. Under the new lines the two ids count as 10 bytes, so there is a single batch with the same contents in the same order, and the name comes out the same. That matters beyond tidiness: a job already pending on a device from before an app update still has to match a repeated request for the same tracks, or KEEP would no longer recognise it.

I split by bytes and not by a fixed number of ids. A count is simpler, but it is only safe if I know how long an id can be, and nothing here promises that. Measuring each id as UTF-8 and adding a small allowance for the way strings are written follows what is actually limited. The estimate need not be exact, since 2048 bytes stay free for the keys, the session id, the platform name and the numbers. Those values are probably short; a session id of a couple of kilobytes would still overflow, as it can today.

Another way would be to attempt the build, catch the exception and halve the list until it passes. It would adapt to whatever the library measures, but it uses an exception as ordinary control flow, and the cut points would depend on the total length of the list. Storing the ids elsewhere and passing only a key would remove the limit altogether, yet it changes what the worker has to read, and that contract should stay as it is. With batches the worker still finds a plain string array under the same key.

Cutting from the front has a useful effect on the unique names. The name is built from the ids in the batch, so a full batch depends only on the ids up to its end. If a request for 300 ids is followed by one for 350 that begins with the same 300, the first 204 ids give the same name, and KEEP leaves the pending job in place. Only the tail differs. Two different tails can still overlap and send some ids twice, but two different whole lists already have different names under the present scheme, so this is no new kind of duplicate.

The scheduling itself moves into a private method that handles one batch, with the same parameters as the public one. The public method only splits and loops. That keeps the name, the data and the choice between immediate and delayed work in a single place, and the interface signature does not change. Each batch gets the same delay, session and platform, so the jobs of one request become due together. Retries after that are probably counted by the worker for each job separately, which seems right, since the batches succeed or fail independently.

Some edges need deliberate handling. A null array today is passed through, and Arrays.toString turns it into "null" in the name, so the split returns one batch that is itself null. An empty array must still give one job with an empty list, which happens because the last slice is always added, even when it has no elements. A null element is measured through String.valueOf, so measuring never throws.

One id larger than the budget goes into a batch of its own. If it also exceeds the real limit, building its data still throws, as it does today, with the difference that earlier batches are by then enqueued. I accept that, because an id of ten kilobytes would be a defect of its own, and saving the other tracks is the better outcome. A list that sits just under the 10 KB limit today may also be cut in two, because the budget keeps a reserve; all its ids are still scheduled.

The comments need care too. The file header speaks of one job per request, and the note on KEEP says the request is discarded when the name is already pending. Once a request can have several batches, only the matching batch is dropped while the rest go ahead. As for callers, an existing test schedules device info work with an empty array and a delay of 0, and the Dagger factory passes only a context to the constructor; neither is affected.

A test should pin the two examples. With the WorkManager test setup, 300 ids of 36 characters should leave two jobs tagged InvalidPackageWorker, under the names formed from the first 204 and the last 96 ids, and joining those two slices should give the original list in order. A short list, an empty list and a null list should each give exactly one job under today's name. Repeating the long request while its jobs are pending should add nothing.

@@ -2,7 +2,8 @@
  * Turns each scheduling request into a one-time WorkManager job: arguments are copied into Data
  * under fixed extra_ keys, the job gets a tag and usually an initial delay in milliseconds, and it
  * is enqueued under a unique name. The three methods differ in how that name is built and in
- * whether a newer request replaces a pending job or yields to it.
+ * whether a newer request replaces a pending job or yields to it. Only a failed-tracks request can
+ * become more than one job: its id list is split when it is too large for the Data of a single one.
  */
 package ru.torbetra.analytics.impl.userway.domain.worker.manager;
 
@@ -13,7 +14,10 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -23,6 +27,14 @@
 import ru.torbetra.analytics.impl.userway.domain.worker.request.UploadPackagesWorker;
 
 public final class AnalyticWorkManagerImpl implements AnalyticWorkManager {
+
+    // Data.Builder.build() throws once the serialised data exceeds Data.MAX_DATA_BYTES. Part of
+    // that is kept free for the keys and the other arguments sent along with the track ids.
+    private static final int RESERVED_DATA_BYTES = 2048;
+    private static final int TRACKS_BATCH_BYTES = Data.MAX_DATA_BYTES - RESERVED_DATA_BYTES;
+
+    // Allowance per id for the type marker and length written next to its characters.
+    private static final int TRACK_OVERHEAD_BYTES = 4;
 
     private final Context applicationContext;
 
@@ -55,6 +67,14 @@
 
     @Override
     public void addFailedTracksWork(String platformName, String sessionId, long delay, String[] tracksId, int tryLimit, boolean isNow) {
+        // Every batch is a job of its own with the same session, platform, delay and retry limit.
+        // A list that fits into one job gives exactly one batch.
+        for (String[] batch : splitTracks(tracksId)) {
+            enqueueFailedTracksBatch(platformName, sessionId, delay, batch, tryLimit, isNow);
+        }
+    }
+
+    private void enqueueFailedTracksBatch(String platformName, String sessionId, long delay, String[] tracksId, int tryLimit, boolean isNow) {
         Data data = new Data.Builder()
                 .putString("extra_session_id", sessionId)
                 .putString("extra_platform_name", platformName)
@@ -62,14 +82,16 @@
                 .putLong("extra_retry_time", delay)
                 .putStringArray("extra_tracks_list", tracksId).build();
 
-        // Only the track ids and isNow form the name, so requests for the same tracks share it
-        // regardless of session, platform or delay; ids {"a","b"} with isNow true give
+        // Only the track ids of the batch and isNow form the name, so batches of the same tracks
+        // share it regardless of session, platform or delay; ids {"a","b"} with isNow true give
         // FailedTracksWorker[a, b]true, and the delayed variant ends in false, so both can be
-        // pending together.
+        // pending together. Lists are split from the front, so a list that only grew at its end
+        // repeats the names of its full batches.
         String workName = "FailedTracksWorker" + Arrays.toString(tracksId) + isNow;
 
         // The immediate branch drops the initial delay but still sends delay in the data; with
-        // KEEP, a pending job of the same name stays and this request is discarded.
+        // KEEP, a pending job of the same name stays and this batch is discarded, while the other
+        // batches of the request are still enqueued.
         if (isNow) {
             WorkManager.getInstance(applicationContext).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP,
                     new OneTimeWorkRequest.Builder(FailedTracksWorker.class).addTag("InvalidPackageWorker")
@@ -81,6 +103,34 @@
                 new OneTimeWorkRequest.Builder(FailedTracksWorker.class).setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .addTag("InvalidPackageWorker")
                         .setInputData(data).build());
+    }
+
+    // Cuts the ids, in their order, into batches of at most TRACKS_BATCH_BYTES. An id that is larger
+    // than that on its own gets a batch to itself. A null or empty list gives one batch like it.
+    private static List<String[]> splitTracks(String[] tracksId) {
+        List<String[]> batches = new ArrayList<>();
+        if (tracksId == null) {
+            batches.add(null);
+            return batches;
+        }
+
+        int start = 0;
+        int batchBytes = 0;
+        for (int i = 0; i < tracksId.length; i++) {
+            int trackBytes = trackDataBytes(tracksId[i]);
+            if (i > start && batchBytes + trackBytes > TRACKS_BATCH_BYTES) {
+                batches.add(Arrays.copyOfRange(tracksId, start, i));
+                start = i;
+                batchBytes = 0;
+            }
+            batchBytes += trackBytes;
+        }
+        batches.add(Arrays.copyOfRange(tracksId, start, tracksId.length));
+        return batches;
+    }
+
+    private static int trackDataBytes(String trackId) {
+        return String.valueOf(trackId).getBytes(StandardCharsets.UTF_8).length + TRACK_OVERHEAD_BYTES;
     }
 
     @Override
